QQ shares never report their outcome. When a share goes to QQ friends, QQ apps or Qzone, the caller's share listener is stored, but it is never told whether the share succeeded, failed or was cancelled. It only gets dropped when the next share overwrites it. WeChat shares, by contrast, can reach the listener through the existing success and fail paths. QQ results should arrive the same way, with the QQ platform code and the activity that started the share. Apps also need a documented way to pass the QQ result from their activity back into the share helper.

The singleton implements IUiListener and passes itself as the listener to every QQ share in shareWebToQQ, shareAppToQQ and shareToQQZone. The three callbacks it implements (onComplete, onError and onCancel) have empty bodies. Whatever the QQ SDK reports is thrown away. Each QQ share still stores the caller's IShareListener in listener, but nothing on the QQ side ever calls Success or Fail. The stored listener waits until a later share of any kind overwrites it.

The WeChat side is different. Success(int platform, Activity activity) and Fail(int platform, String errorMessage, Activity activity) are public, so the WeChat response activity can call them. Both methods deliver the result once and then clear listener. The private constant QQ is 1 and is never used. The infrastructure for reporting a QQ result already exists; only the wiring from the IUiListener callbacks into it is missing.

There are two gaps. The first is that the callbacks do nothing. The second is that Success and Fail want an Activity, and when a QQ callback fires the singleton has no record of which activity started the share. shareWebToQQ casts its context to Activity. shareAppToQQ and shareToQQZone receive an explicit activity argument. In all three cases the activity is on hand at share time and gone by callback time.

A third gap follows from how the QQ SDK delivers results. The SDK usually starts the QQ app for a result. The outcome comes back through the calling activity's onActivityResult and has to be handed to Tencent.onActivityResultData together with an IUiListener. Only then is the listener's onComplete, onError or onCancel called. This probably holds for all three share types. The helper offers no way for an activity to do that with the singleton as listener. An activity would have to know that ShareUtils.getInstance() is itself the IUiListener and call the SDK directly. I will add a public entry point, onQQActivityResult(int requestCode, int resultCode, Intent data), that forwards to Tencent.onActivityResultData with this as listener and returns the SDK's boolean. The activity that opens the share dialog calls it from its own onActivityResult. The activity needs this exact name, which is why the task mentions the entry point without prescribing its internals.

To supply the activity, I will remember it when a QQ share starts and take it back when the callback arrives. I will hold it in a WeakReference<Activity> field. A singleton that keeps a strong reference to an activity keeps the activity alive after it is finished. If the user leaves the screen while QQ is open, that is a real leak. A weak reference costs nothing, and the worst case is that the activity has been collected by callback time. Then Success or Fail is passed null, and that is still better than delivering nothing. Each QQ share method records the activity after QQUtil.regToQQ and just before it calls the QQUtil share method. A small take helper returns the referenced activity and clears the field, so one callback consumes it, the same way Success and Fail consume listener.

Another option is to pass the activity to the QQ listener some other way, for example with a new IUiListener object per share that captures the activity and the IShareListener. That would change what the class is. The class comment describes the singleton as the IUiListener given to every QQ share, and the per-call objects would run alongside the single stored listener. I will keep the single-slot model. It matches how listener already works, and it keeps the new entry point simple because there is exactly one IUiListener to hand to the SDK.

In shareWebToQQ the cast (Activity) context currently happens inline in the QQUtil call. I will pull it into a local variable so the same activity can be remembered and passed on. The cast still runs after QQUtil.regToQQ(context), as it does now. A non-Activity context still throws ClassCastException at the same point, so the existing comment stays true. In shareAppToQQ and shareToQQZone the activity parameter is remembered. The separate registration context keeps its current role.

The callbacks map as follows. onComplete calls Success(QQ, activity). onError calls Fail(QQ, message, activity), where the message is taken from UiError.errorMessage. The SDK sometimes sends an empty message with only a code, so when the message is null or empty I fall back to "errorCode: " plus UiError.errorCode, so the listener gets something useful. If the UiError itself is null, the message is a fixed failure text. onCancel calls Fail(QQ, ...) with a fixed cancellation text. IShareListener has only success and fail, and adding a cancel method to that interface would break every implementer, ShareDialog among them. A cancelled share counts as a failure with a distinguishable message.

Here is a concrete case. Someone taps QQ in ShareDialog. ShareDialog calls shareWebToQQ(context, title, summary, url, imageUrl, appName, this). Today listener becomes the dialog, QQ opens, and the user sends the link. Back in the app, even if the SDK reaches onComplete, that body is empty. The dialog's success is never called, and listener still points at the dialog. With the new code, the activity's onActivityResult calls onQQActivityResult(requestCode, resultCode, data). The SDK calls onComplete, which calls Success(1, theActivity). The dialog's success(1, theActivity) runs once, and both listener and the remembered activity are cleared.

A second case is an error from QQ with errorCode -6 and an empty errorMessage. Today nothing happens. Afterwards Fail(1, "errorCode: -6", activity) reaches the listener. If the user backs out of QQ instead, onCancel produces Fail(1, "QQ share cancelled", activity).

There are edge cases. If a QQ callback arrives when no listener is stored, for example after a duplicate delivery, Success and Fail already drop it because of their null check. The take helper clears the activity anyway, so nothing stale remains. If a WeChat share starts between a QQ share and its result, listener is overwritten, as happens today with any pair of shares. A late QQ callback would then go to the WeChat caller with platform 1. That is the existing single-slot limitation, not something this change creates. Listeners are also not guaranteed a non-null activity, because the weak reference can be cleared. The Javadoc on the new entry point should say that it has to be called from onActivityResult of the activity that started the QQ share, otherwise QQ results still never arrive.

The class comment needs updating. It should say that QQ results are forwarded to the stored listener, and it should mention the activity-result entry point. The comment on Success and Fail stays accurate. The changes need three imports: android.content.Intent for the new method's parameter, com.tencent.tauth.Tencent from the SDK package already in use, and java.lang.ref.WeakReference from the standard library.

A test should check the following. After shareToQQZone with a mock IShareListener, calling onComplete calls success(1, activity) exactly once. A second onComplete does nothing. onError with an empty message and code -6 gives fail(1, "errorCode: -6", activity). onCancel gives fail with the cancellation text. When the remembered activity has been released, success still receives null instead of throwing. onQQActivityResult should return what the SDK returns; that needs the SDK stubbed, so it is probably easier to check in an instrumented test.

@@ -2,19 +2,28 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 
 import com.tencent.tauth.IUiListener;
+import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
  * Singleton that sends share calls to WeChatUtil or QQUtil and keeps the latest IShareListener. It
- * is also the IUiListener passed to every QQ share.
+ * is also the IUiListener passed to every QQ share: QQ results are forwarded to the stored
+ * IShareListener with platform QQ, provided the sharing activity hands its activity result to
+ * onQQActivityResult.
  */
 public class ShareUtils implements IUiListener {
 
     private IShareListener listener;
+
+    // Activity that started the pending QQ share; held weakly so the singleton never keeps a
+    // finished activity alive. Consumed by the first QQ callback.
+    private WeakReference<Activity> qqActivity;
 
     private final int WET_CHAT = 0;
     private final int QQ = 1;
@@ -89,7 +98,9 @@
         this.listener = listener;
         QQUtil.regToQQ(context);
         // context must be an Activity; any other Context makes this cast throw ClassCastException.
-        QQUtil.shareWebToQQ((Activity) context, title, summary, url, image_url, app_name, this);
+        Activity activity = (Activity) context;
+        rememberQQActivity(activity);
+        QQUtil.shareWebToQQ(activity, title, summary, url, image_url, app_name, this);
     }
 
     /**
@@ -105,6 +116,7 @@
         // separately.
         this.listener = listener;
         QQUtil.regToQQ(context);
+        rememberQQActivity(activity);
         QQUtil.shareAppToQQ(activity, title, summary, image_url, app_name, this);
     }
 
@@ -119,6 +131,7 @@
     public void shareToQQZone(Context context, Activity activity, String title, String summary, String targetUrl, ArrayList<String> imageUrlList, IShareListener listener) {
         this.listener = listener;
         QQUtil.regToQQ(context);
+        rememberQQActivity(activity);
         QQUtil.shareToQQZone(activity, title, summary, targetUrl, imageUrlList, this);
     }
 
@@ -140,18 +153,54 @@
         }
     }
 
+    /**
+     * Hands a QQ activity result to the QQ SDK with this object as listener. The activity that
+     * started a QQ share must call this from its onActivityResult; otherwise the QQ result never
+     * reaches the IShareListener.
+     * @return whether the QQ SDK handled the result
+     */
+    public boolean onQQActivityResult(int requestCode, int resultCode, Intent data) {
+        return Tencent.onActivityResultData(requestCode, resultCode, data, this);
+    }
+
+    private void rememberQQActivity(Activity activity) {
+        qqActivity = activity == null ? null : new WeakReference<Activity>(activity);
+    }
+
+    /**
+     * Returns the activity of the pending QQ share and forgets it. May return null if no QQ share
+     * is pending or the activity has already been released.
+     */
+    private Activity takeQQActivity() {
+        Activity activity = qqActivity == null ? null : qqActivity.get();
+        qqActivity = null;
+        return activity;
+    }
+
     @Override
     public void onComplete(Object o) {
+        Success(QQ, takeQQActivity());
     }
 
     @Override
     public void onError(UiError uiError) {
-
+        String message = null;
+        if (uiError != null) {
+            message = uiError.errorMessage;
+            if (message == null || message.length() == 0) {
+                message = "errorCode: " + uiError.errorCode;
+            }
+        }
+        if (message == null) {
+            message = "QQ share failed";
+        }
+        Fail(QQ, message, takeQQActivity());
     }
 
     @Override
     public void onCancel() {
-
+        // IShareListener has no cancel callback, so a cancelled share is reported as a failure.
+        Fail(QQ, "QQ share cancelled", takeQQActivity());
     }
 
 
